When a saved measurement fails to upload from the result screen, the app makes no further attempt there. One dropped connection leaves the row marked as not uploaded, even if the network returns seconds later. Please have the result screen try a failed upload again by itself: up to three more times, with growing waits over a few minutes, carrying on if the user leaves or rotates the screen. Stop once the server accepts it. Guest results, already stored as uploaded, should still be sent only once. A waiting attempt must be dropped if another measurement has begun meanwhile.

The upload today is a single shot. uploadMeasureData builds a ResultUploader for the row, adds a listener and calls start. When the listener fires with 0, 402 or 971 the row is marked through ResultTable.updateSuccessState; for any other code the callback does nothing at all. The comment beside it says so plainly: any other code leaves isUploadSuccess at 0.

That is a weak spot for a phone app, because the moment a measurement ends is not necessarily a moment with a good connection. Someone in a lift or on a train gets one attempt, and the outcome of that attempt decides the state of the row as far as this screen is concerned. A sync elsewhere in the program probably picks up rows still at 0, but that has to be checked, and even then the result arrives later than it needs to.

I want a small, bounded schedule: a second attempt 10 seconds after the first failure, a third one minute after the next, and a fourth five minutes after that. The short first wait covers a brief drop, and the long last one covers a tunnel or a change of network. After four attempts the row simply stays as it is today after one failure. I keep the waits in one array and derive the limit from its length, so the count and the waits cannot drift apart.

Two inputs show the difference. Take a logged-in user whose first upload returns 500. Now the condition is false, the callback returns, and the row keeps its 0. With the change, mAttempts is 1, which is not greater than the three entries in the array, so entry 0 is used and a second attempt is queued 10000 milliseconds later. If that one returns 0, updateSuccessState is called with the row's id and 1, and nothing further is queued.

Now take a first return of 402. Today it marks the row as uploaded, and it must go on doing so. The three accepted codes move unchanged into isDelivered, so 402 still leads straight to the same updateSuccessState call, with no wait. I do not try to sort the remaining codes into temporary and permanent ones, since nothing here says what they mean. A permanent refusal costs three extra requests, which is a tolerable price for not guessing.

Where the retry lives matters more than the timing. The simple answer is a handler in the activity, cancelled when the activity is destroyed. That fails on rotation: the recreated screen does not save again, so it has no row in hand and the pending attempt would be lost. It would also fail for the common case of a user who glances at the result and goes back.

So I put the work in a static nested class, ResultUpload, queued on a handler for the main looper. It holds the row, the start time and a flag, and no reference to the activity, so a five-minute wait does not keep a dead screen in memory. The present anonymous listener is created in an instance method and therefore carries the activity with it; stretching that over several minutes would be a poor trade.

Outliving the screen brings a risk of its own. The uuid and times of a row are taken from the shared ReportConfig, and the uploader probably reads that same config, or files it points to, when it sends. If the user has started another measurement during the wait, a late attempt might pair the old row with the new recording. I therefore remember the start time that was stored in the row and compare it with ReportConfig's current start time before each retry. If they differ, the retry is dropped and the row stays unmarked. That a new measurement sets a new start time is my inference and should be confirmed.

Guest rows need a decision. A row with pid 0 is stored as already uploaded, and the upload still runs for it afterwards. Retrying would spend traffic on something the app already regards as finished, so the call passes mdt.getPid() != 0 as the retry flag. A guest upload that returns 500 then ends after one attempt, just as it does now, and I extend the comment above the pid check to say so.

The first attempt keeps its timing. uploadMeasureData still starts it directly, right after mdt.save(), so the row has its id before any callback needs it. Only later attempts pass through the handler. Each attempt builds a new ResultUploader instead of starting the old one again, because an object with a start method may well be a thread, and a thread cannot be started twice.

I cannot assume which thread the callback arrives on. Marking the row happens directly in the callback, as before. Scheduling goes through a handler, which is safe from any thread, and the attempts themselves start on the main thread. The counter is written only where an attempt starts and is volatile so that the callback reads the current value. Before queuing I remove any copy already waiting, so a listener that fires twice for one failure does not produce two parallel chains.

Some limits remain, and I accept them. The queue lives in memory, so if the process is killed the remaining attempts vanish and the row stays at 0, which is no worse than today. The handler's clock also pauses while the device sleeps deeply, so the waits are minimums and not promises. A persistent job scheduler would solve both, but it needs a way to load the row again by id and a component outside this screen, which is more than this need justifies.

A test with a fake uploader and a controllable main looper should pin down the sequence. For pid 7 and a constant 500 there should be exactly four starts, at 0, 10, 70 and 370 seconds if each attempt fails at once, and no call to updateSuccessState. With 500 followed by 971 there should be two starts and one mark. For pid 0 and 500 there should be one start. Changing the start time in ReportConfig after the first failure should leave the count at one, and destroying the activity during a wait should not.

Nothing is altered for the result pages: NibpResultFragment takes its bean from the activity through getBean, and the retry never touches that bean. The stored row gains no field and the value written on success is still 1. What someone will notice is a possible repeat request for the same row, which the server should tolerate, since a repeated send of one uuid probably ends in one of the accepted codes; that is worth confirming with whoever owns the server side. Two log lines, for giving up and for dropping a stale retry, make the outcome traceable.

@@ -4,12 +4,15 @@
  * comes from the intent extra "MeasureResultBean". It survives recreation under the key
  * "resultBean" through onSaveInstanceState and onRestoreInstanceState, and getBean hands it out.
  * Saving happens only when onCreate sees no saved state, so a rotated or restored screen doesn't
- * write a second row.
+ * write a second row. An upload that fails is tried again a few times with growing waits. Those
+ * retries don't depend on the activity instance, so they go on after it is rotated or closed.
  */
 package com.draralor.vitaphone.activity.measure;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.draralor.vitah1.R;
@@ -34,6 +37,21 @@
  * @description 检测结果首页
  */
 public class ResultActivity extends BaseDotPagerExpenienceFragmentActivity {
+
+    /**
+     * Waits in milliseconds before each retry of a failed upload. The length of the array is also
+     * the number of retries, so a row is sent at most length + 1 times from here.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {
+            10 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L
+    };
+
+    /**
+     * Runs the retries on the main thread, independent of any activity instance.
+     */
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Null when the intent carried no "MeasureResultBean" extra; init then skips saving entirely.
@@ -140,7 +158,7 @@
         mdt.setSpo2(mSimpleMeasureResult.getSpo2());
 
         // A row with pid 0 is stored already marked uploaded, yet uploadMeasureData still runs for
-        // it afterwards.
+        // it afterwards. That upload is tried only once, whatever code it returns.
         if (mdt.getPid() == 0) {
             mdt.setIsUploadSuccess(1);            //游客模式设置为上传成功
         } else {
@@ -162,28 +180,20 @@
         // save must come first so the row has an id, because the upload callback uses that id to
         // update the same row.
         mdt.save();
-        uploadMeasureData(mdt);
+        uploadMeasureData(mdt, startTime, mdt.getPid() != 0);
     }
 
     /**
      * @param measureDataTable measureDataTable
+     * @param startTime        start time of the measurement, as stored in the row
+     * @param retryOnFailure   whether a failed upload is tried again later
      * @description 保存成功后上传数据服务器
      */
-    private void uploadMeasureData(final ResultTable measureDataTable) {
-        // The upload continues after this method returns, and the listener fires later with a
-        // return code.
-        ResultUploader uploadManager = new ResultUploader(measureDataTable);
-        uploadManager.addListener(new ResultUploader.UploadListener() {
-            @Override
-            public void onMeasureFileUploadComplete(int retVal) {
-                // Only codes 0, 402 and 971 mark the row uploaded; any other code leaves
-                // isUploadSuccess at 0.
-                if (retVal == 0 || retVal == 402 || retVal == 971) {
-                    ResultTable.updateSuccessState(measureDataTable.getId(), 1);
-                }
-            }
-        });
-        uploadManager.start();
+    private void uploadMeasureData(ResultTable measureDataTable, long startTime,
+                                   boolean retryOnFailure) {
+        // The first attempt starts right here. It continues after this method returns, and so do
+        // the retries that may follow it.
+        new ResultUpload(measureDataTable, startTime, retryOnFailure).start();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -232,4 +242,84 @@
         super.onRestoreInstanceState(outState);
         mSimpleMeasureResult = (MeasureResultBean) outState.getSerializable("resultBean");
     }
+
+    /**
+     * Uploads one saved row and, if allowed, tries again after a failure. The class is static so
+     * that a waiting retry keeps only the row in memory and not the activity.
+     *
+     * @description 上传单条检测结果，失败后延时重试
+     */
+    private static class ResultUpload implements Runnable {
+
+        private final ResultTable mRow;
+        private final long mStartTime;
+        private final boolean mRetryOnFailure;
+
+        /**
+         * Number of attempts started so far. Written on the main thread only, but read from the
+         * upload callback, which may run on another thread.
+         */
+        private volatile int mAttempts = 0;
+
+        ResultUpload(ResultTable row, long startTime, boolean retryOnFailure) {
+            mRow = row;
+            mStartTime = startTime;
+            mRetryOnFailure = retryOnFailure;
+        }
+
+        /**
+         * Starts one attempt. Every attempt gets its own uploader.
+         */
+        void start() {
+            mAttempts = mAttempts + 1;
+            ResultUploader uploadManager = new ResultUploader(mRow);
+            uploadManager.addListener(new ResultUploader.UploadListener() {
+                @Override
+                public void onMeasureFileUploadComplete(int retVal) {
+                    if (isDelivered(retVal)) {
+                        ResultTable.updateSuccessState(mRow.getId(), 1);
+                    } else {
+                        scheduleRetry();
+                    }
+                }
+            });
+            uploadManager.start();
+        }
+
+        /**
+         * A retry that has become due.
+         */
+        @Override
+        public void run() {
+            // ReportConfig is shared. Once it describes another measurement, this row must not be
+            // sent again from here, as the upload could pick up the wrong report.
+            if (ReportConfig.getInstance().getStartTime() != mStartTime) {
+                LogUtils.info("ResultActivity", "已开始新的检测，取消重试上传");
+                return;
+            }
+            start();
+        }
+
+        private void scheduleRetry() {
+            if (!mRetryOnFailure) {
+                return;
+            }
+            int attempts = mAttempts;
+            if (attempts > UPLOAD_RETRY_DELAYS_MS.length) {
+                LogUtils.info("ResultActivity", "上传失败，不再重试");
+                return;
+            }
+            // At most one retry may be waiting, even if the callback fires more than once.
+            UPLOAD_HANDLER.removeCallbacks(this);
+            UPLOAD_HANDLER.postDelayed(this, UPLOAD_RETRY_DELAYS_MS[attempts - 1]);
+        }
+
+        /**
+         * Only codes 0, 402 and 971 mark the row uploaded; any other code counts as a failure and
+         * leaves isUploadSuccess as it was saved.
+         */
+        private static boolean isDelivered(int retVal) {
+            return retVal == 0 || retVal == 402 || retVal == 971;
+        }
+    }
 }
